When the meal goal bottom sheet is recreated, for example after a rotation or after the system has reclaimed the process, it goes back to the stage it was opened with. A user who has already reached the second success or failure screen is sent back to the first one. The result screen that the system has just restored is also thrown away and built again. The sheet should reopen on the stage the user had reached and keep a restored screen that already shows that stage. Opening the sheet for the first time must work as it does today.

The cause is the last statement of onViewCreated, which assigns the stage from the arguments to model.stage every time a view is created. The arguments hold the stage the sheet was opened with and do not follow the user. On a first opening the two are the same, so the assignment is right. On a recreation it overwrites whatever stage the user had reached.

Take a sheet opened with Stage.SuccessFirstScreen whose model has since moved to Stage.SuccessSecondScreen, followed by a rotation. MealGoalViewModel comes from ViewModelProvider(this), so it survives the rotation and still holds SuccessSecondScreen. The present code then writes SuccessFirstScreen over it, and the observer swaps in the first screen. With the new code the saved state holds SuccessSecondScreen, that value is assigned instead, and the user stays on the second screen.

There is a second, quieter fault in the same place. The child fragment manager restores its own fragments, so a recreated sheet already has a MealGoalAchievedFragment in R.id.fragment_container. The observer does not look at it and calls replaceFragment for every stage other than None. A sheet opened with FailedFirstScreen and rotated without moving on therefore shows the right stage, but in a new fragment, and any view state the restored one carried is lost. After the change the restored fragment is recognised by its stage and left in place.

The simplest repair would be to skip the assignment whenever model.stage already has a value. I decide against it for two reasons. The model does not survive the death of the process, so that case would still go back to the opening stage. It would also depend on whether MealGoalViewModel gives stage an initial value, which would have to be checked. Writing the current stage in onSaveInstanceState covers rotation and process death in the same way, and it leaves the arguments as the record of how the sheet was opened. The assignment then reads the saved stage first and falls back to the stage argument when there is none.

To recognise the restored screen, I read the stage from the arguments of the fragment in the container, because setFragment already puts it there under meal_goal_fragment_Key. I make this comparison for the first emission only. If every emission were compared with the container, a quick change from one stage to another and back could go wrong: replaceFragment uses commit, which runs later, so the container could still hold the old fragment while its replacement is pending. The observer therefore clears restoredStage on its first call, and from then on each stage other than None swaps in a new fragment, as it does now.

The first emission is the right one to compare. The observer is tied to viewLifecycleOwner, which is not yet started during onViewCreated, so the value a retained model still holds is not delivered before the assignment replaces it. The observer receives only the resumed stage. If that stage differs from the one in the container, the replacement goes ahead as usual, so a mismatch between the two corrects itself.

Two edge cases concern saving. The fragment manager can save a fragment that has not had a view yet, and model is a lateinit property assigned in onViewCreated, so I check that it is initialised before reading it. The other case is Stage.None. If the model is at None when the state is written, the recreated sheet receives None and dismisses itself, which is better than reopening a result the user has finished with.

For callers nothing changes. HPLiveDataHandler constructs the sheet and refers to the tag "MealGoalAchievedBottomSheet", and the constructor and the Stage enum keep their form. On a first opening savedInstanceState is null and the container is empty, so the stage argument is used and its fragment is put in place as before. The saved stage gets its own key, private to the companion object, and the argument keys stay as they are. The comment at the top of the file has to change too, because it says that every emitted stage swaps in a new fragment.

A test should open the sheet with SuccessFirstScreen, set the model to SuccessSecondScreen, recreate the sheet and expect SuccessSecondScreen in both the model and the child's arguments. It should also check that the child is the restored instance, for example through a value kept in its saved state. Further cases should cover a recreation with a fresh model, a sheet that never left its opening stage, and a stage change after recreation, which must still swap the fragment.

@@ -1,8 +1,11 @@
 /*
- * Hosts the meal goal result screens in a bottom sheet. The stage and meal goal arrive as
- * arguments and are pushed into a sheet-scoped MealGoalViewModel. Each stage the model emits swaps
- * in a new MealGoalAchievedFragment carrying the same two arguments, and a stage of None closes
- * the sheet.
+ * Hosts the meal goal result screens in a bottom sheet. The opening stage and the meal goal arrive
+ * as arguments, and the stage is pushed into a sheet-scoped MealGoalViewModel. Each stage the model
+ * emits swaps in a new MealGoalAchievedFragment carrying that stage and the meal goal, and a stage
+ * of None closes the sheet.
+ *
+ * The stage the user has reached is kept in the saved instance state. A recreated sheet resumes
+ * there and keeps the restored child fragment if it already shows that stage.
  */
 package com.evvolor.app.presentation.nutrition.view.goal
 
@@ -34,6 +37,10 @@
      * Throws if the sheet was created without arguments or without a meal goal.
      */
     private val mealGoal get() = requireArguments().getParcelable<MealGoal>("meal_goal_data_Key")!!
+
+    /**
+     * The stage the sheet was opened with. The current stage is the one held by the model.
+     */
     private val stage get() = requireArguments().getSerializable("meal_goal_fragment_Key") as Stage
     private lateinit var model: MealGoalViewModel
 
@@ -49,13 +56,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         model = ViewModelProvider(this)[MealGoalViewModel::class.java]
+        // Only the first emission can match a restored child. Every later one swaps the fragment.
+        var restoredStage = findChildStage()
         model.stage.observe(viewLifecycleOwner, {
+            val isRestored = it == restoredStage
+            restoredStage = null
             if (it == Stage.None) dismissAllowingStateLoss()
-            else replaceFragment(setFragment(it))
+            else if (!isRestored) replaceFragment(setFragment(it))
         })
-        // Set after the observer is attached so the initial stage immediately shows its first
-        // child fragment.
-        model.stage.value = stage
+        // A recreated sheet resumes at its saved stage, a new one starts at the stage it was
+        // opened with.
+        val savedStage = savedInstanceState?.getSerializable(CURRENT_STAGE_KEY) as Stage?
+        model.stage.value = savedStage ?: stage
+    }
+
+    /**
+     * The sheet can be saved before it has had a view, and then there is no model to read from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::model.isInitialized) {
+            outState.putSerializable(CURRENT_STAGE_KEY, model.stage.value)
+        }
     }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -63,6 +85,14 @@
             .replace(R.id.fragment_container, fragment)
             .commit()
     }
+
+    /**
+     * Returns the stage of the child fragment in the container, or null if the container is empty.
+     */
+    private fun findChildStage(): Stage? =
+        childFragmentManager.findFragmentById(R.id.fragment_container)
+            ?.arguments
+            ?.getSerializable("meal_goal_fragment_Key") as Stage?
 
     private fun setFragment(stage: Stage): Fragment =
         MealGoalAchievedFragment().apply {
@@ -72,5 +102,8 @@
             }
         }
 
-    companion object
+    companion object {
+        // Saved instance state only. The arguments keep the stage the sheet was opened with.
+        private const val CURRENT_STAGE_KEY = "meal_goal_current_stage_Key"
+    }
 }
